Switching to another class while the message list is still loading can leave the list showing the wrong class. Nothing ties a reply to the request that asked for it. A late answer for the previous class, or for a page the user has moved past, is still merged in, and it can stop the refresh spinner of the newer load. The old class's rows also stay on screen until the new class's first page arrives. After a class switch or a fresh reload, the list should show only the newest request's data, and old rows should disappear as soon as the class changes.

Today getData builds a "msglist" request from the user id, the current classid and the inherited page, and hands http.addSend an anonymous SuceessValue. The callback reads the fields as they are when the reply arrives, not as they were when the request went out. It always calls pull.stopAllState(), clears the list if page is 1 at that moment, and appends whatever JsonUtil.getArrayList returns. So the callback has no way of knowing whether the reply still matches what the user asked for.

setClassid only stores the new class and calls pull.startRefresh(). MainActivity calls it with "0" at start and again with the class the user picks. If a load for the old class is still in flight, two replies are now outstanding and they can arrive in either order. Take classid "0", page 1, request A in flight. The user picks class "12" and request B goes out. If B arrives first, it clears the list and shows class 12. Then A arrives, sees page == 1, clears the list again and fills it with class 0 messages. The screen now shows class 0 while the fragment believes it is on class 12, and tapping a row opens a message from the wrong class. A's stopAllState also fires at a moment that belongs to B.

The same thing happens with paging. Say a page 2 request is out and the user pulls to reload, which probably resets page to 1 and sends a new page 1 request. The late page 2 reply then sees page == 1, wipes the list and leaves only page 2's rows as if they were the first page.

I can see two fixes. One is to compare the classid captured at send time with the current one. That covers the class switch but not the paging race, and two requests for the same class and page would still look alike. The other is a serial number: an int field incremented for every request, captured as a final local in getData. The callback applies a reply only while its serial still equals the field, which means only the newest request's reply counts. That covers both races with one comparison. Since returnSuceess already touches the adapter, it probably runs on the main thread, so a plain int with no synchronisation is enough.

setClassid also increments the serial, before startRefresh. That way the old class's reply counts as stale from the moment the class changes, even if getData for the new class runs a little later. In the same place I clear the list and call adapter.notifyDataSetChanged(), so the old class's rows go away at once instead of lingering until the new first page comes in. Both pull and adapter are set while the view is built, and setClassid already depends on pull existing, so this adds no new assumption about when it may be called.

A stale reply must return before pull.stopAllState(). Otherwise it could end the refresh indicator while the current request is still running. The existing comment says the state is stopped even when no data comes back, so the current request's callback probably fires with null on failure too and will stop the indicator itself. I keep that comment and add one above the serial check explaining why superseded replies leave the pull control alone.

The page used for the request is also captured, as requestPage. The log line, the "pageno" parameter and the page-1 clear decision all use it. Inside an accepted reply, page and requestPage should normally agree. Capturing it anyway makes the merge depend on what was actually asked for, not on whatever page holds when the answer lands. The request the server sees is the same as before: same keys, same order, same values at send time.

Clearing the list immediately opens one small gap: a tap on a row that was on screen can be delivered after the list is already empty. onItemClick indexes list.get(position) directly, so a position outside the list would throw. I add a bounds check there that ignores such a tap. The comment about position indexing straight into the data stays true.

Re-selecting the same class still restarts the refresh, as before, with the list briefly empty. Callers see no signature change, and setClassid("0") behaves as it does now apart from the immediate clear.

A test should pin down these cases. With two overlapping page 1 requests for classes "0" and "12", where the reply for "0" arrives last, the list holds only class 12 rows, and stopAllState is called once, by the class 12 reply. A page 2 reply arriving after a newer page 1 request changes nothing. A single normal request still clears on page 1 and appends on page 2. A null reply to the current request still stops the pull state.

@@ -34,6 +34,12 @@
      * Class filter sent with every request; it stays "0" until setClassid replaces it.
      */
     private String classid = "0";
+    /**
+     * Bumped by every request and by every class switch. A reply is applied only while the serial
+     * it was sent with is still the latest one, so late answers for an old class or page are
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +57,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The list is emptied at once on a class switch, so a tap still in flight for an
+                // old row may point past its end.
+                if (position < 0 || position >= list.size())
+                    return;
                 Intent intent = new Intent(getActivity(), NewsDetail.class);
                 // The adapter is built on the same inherited list, so a row's position indexes
                 // straight into the data it shows.
@@ -62,33 +72,47 @@
     }
 
     /**
-     * Stores the new class and starts a refresh, so the list reloads for that class.
+     * Stores the new class, drops the old class's rows and any reply still pending for it, and
+     * starts a refresh, so the list reloads for that class.
      */
     public void setClassid(String classid) {
         this.classid = classid;
+        // Any request already sent belongs to the previous class from now on.
+        requestSerial++;
+        list.clear();
+        adapter.notifyDataSetChanged();
         pull.startRefresh();
     }
 
     @Override
     public void getData() {
+        // Remembers which request this is and which page it asks for, so a late reply can be
+        // recognised and is merged by the page it was sent for.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         Log.i("stmsglist" + Confign.url,
                 ";userid=" + xml.getString("UserId") + ";classid="
-                        + classid + ";pageno=" + page);
+                        + classid + ";pageno=" + requestPage);
         String[][] param = {{"msglist"},
                 {"userid", xml.getString("UserId")},
-                {"classid", classid}, {"pageno", page + ""}};
+                {"classid", classid}, {"pageno", requestPage + ""}};
         http.addSend(param, new SuceessValue() {
 
             @Override
             public void returnSuceess(String data) {
+                // A reply to a request that has since been superseded, by a class switch or a
+                // newer request, belongs to a list the user no longer sees. It is dropped without
+                // touching the list or the pull control, whose state the newer request owns.
+                if (serial != requestSerial)
+                    return;
                 // Ends the pull control's refresh state before the null check, so it also stops
                 // when no data comes back.
                 pull.stopAllState();
                 if (data != null) {
                     Log.i("消息数据data******", data);
                     // Example: on page 1 the old rows are cleared and replaced; on page 2 the new
-                    // rows are appended after page 1's.
-                    if (page == 1)
+                    // rows are appended after page 1's. The page is the one this request asked for.
+                    if (requestPage == 1)
                         list.clear();
                     list.addAll(JsonUtil.getArrayList(data));
                     adapter.notifyDataSetChanged();
